The address list screen assumes every load and every "new address" callback succeeds. When the list load comes back without a usable list, or a new-address callback carries no address, it either crashes or quietly shows the wrong state. For example, the add row is hidden even though nothing was added. A reload triggered by an address event also asks for the list twice, so one failure would be handled twice. I want failed loads and failed creations to leave the screen consistent, with a short message to the user, and each reload to issue a single request.

The screen gets its data through the `onBack(int type, String json, Object object)` hook. For type 0 it casts `object` straight to `List<ExpressAddrRes>`, passes it to `adapter.setItems`, preselects the default and sets the add row's visibility from `adapter.getCount()`. For type 1 it casts `object` to `ExpressAddrRes`, hands it to `adapter.addAddress` and hides the add row without further checks. Neither branch considers that the payload might be missing or of another shape.

That leaves several concrete weak spots. If type 0 arrives with `object` set to something that is not a list, for instance a parsed error body, the raw cast to `List` throws a `ClassCastException` and the activity goes down. If it arrives with `null`, the cast succeeds, `setItems(null)` runs, and the adapter probably fails the moment it counts its items. Even a real list can hold null entries when the response contains them, and those reach the adapter unchecked. For type 1, a `null` payload is passed to `addAddress`, and the add row is hidden although no address exists.

The event handler has a related problem. For codes 0, 1 and 2 it calls `manager.listAddress()` and then `doRequest()`. The comment in `onCreate` already says that `doRequest` calls `manager.listAddress`, so every reload fires two list requests. Without error reporting the only cost is a wasted request and two responses racing to fill the adapter. Once failures show a message, a failed reload would show it twice. Dropping the explicit `manager.listAddress()` call leaves one request per event, and therefore at most one message per failure.

For the type 0 branch I check `object instanceof List` before doing anything. If the check fails I keep the adapter untouched, so a failed refresh does not wipe addresses that are already shown, and I show a short toast that the addresses could not be loaded. I still update the add row from the current adapter count. On a first load that failed, the count is 0, so the add row appears and the user can at least create an address. After an earlier successful load, the row stays hidden and the old list stays.

When the check passes, I copy the list into a fresh `ArrayList<ExpressAddrRes>` that keeps only entries which are `ExpressAddrRes` instances. This removes the unchecked cast, and null or foreign entries can no longer reach the adapter. I put the filtering in a small private helper instead of writing the loop inline in the switch, because the switch should stay readable. The visibility rule "visible only when empty" is now needed in two places, the success path and the failure path, so it also moves into a private helper. The existing comment about the add row stays accurate beside the call.

For the type 1 branch I check `object instanceof ExpressAddrRes`. If the check fails, I show a toast that the new address could not be created, and I leave both the adapter and the add row as they are. The existing comment about hiding the row after an add now sits only on the success path, where it is still true.

I considered an approach closer to what the code already does: wrapping the casts in a try/catch on `ClassCastException`. That would not cover the `null` cases, because casting `null` never throws, and it would still let a null list reach `setItems`. Explicit `instanceof` checks handle null and wrong types in one test, and they match the direct style of the rest of the file.

For the messages I use `Toast`, which is part of the Android platform the file already builds on, so it needs only one import. The text is written as Chinese literals, like the bar titles set in `onCreate`. I do not add a generic error field or a retry button. Reloading already happens through the address events, and the empty-state row covers the "nothing there yet" case.

`onItemClick` passes `position` straight to `adapter.setSelectedPosition`. After a reload that shrinks or empties the list, a tap delivered for a stale row could point past the adapter's items. A bounds check against `adapter.getCount()` makes such a tap a no-op instead of an out-of-range selection. The comment that a tap only moves the selection still holds for every accepted tap.

Two examples show the difference. Suppose type 0 arrives with `object` equal to `null` on the first load. Today `setItems(null)` runs and the adapter likely throws when counting. Afterwards, the adapter keeps its 0 items, the toast appears, and the add row becomes visible. Suppose instead type 0 delivers a list of two entries, an address A and a `null`. Today both reach the adapter and the null may break rendering or `selectDefault`. Afterwards, the adapter receives a list holding only A, the count is 1, and the add row is `GONE`.

Some behaviour stays exactly as it is. Valid lists are set and the default is preselected in the same order. Valid new addresses are appended and hide the row. Events for other targets are still ignored, and the three reload codes still reload. Unknown hook types still fall through the switch untouched. The only thing a caller would notice is one list request per reload event instead of two.

A test should cover five things. A type 0 callback with `null` or a non-list leaves the adapter untouched and shows the add row only when the adapter is empty. A list containing nulls reaches the adapter without them. A type 1 callback with `null` leaves the add row's visibility unchanged. An address event with code 0, 1 or 2 triggers exactly one call to `manager.listAddress`. A click at a position equal to the adapter count does not change the selection.

@@ -12,9 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorrizo.net.res.express.ExpressAddrRes;
@@ -58,13 +60,26 @@
     protected void onBack(int type, String json, Object object) {
         switch (type) {
             case 0:
-                List<ExpressAddrRes> resItems = (List<ExpressAddrRes>) object;
+                if (!(object instanceof List)) {
+                    // The load did not produce a list (failed or malformed response); keep what
+                    // is already shown and tell the user instead of failing on the cast.
+                    showAddrError("地址加载失败，请稍后重试");
+                    updateAddRow();
+                    break;
+                }
+                List<ExpressAddrRes> resItems = validItems((List<?>) object);
                 adapter.setItems(resItems);
                 adapter.selectDefault();
                 // The add row is visible only when the loaded list is empty.
-                addrAddLl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateAddRow();
                 break;
             case 1:
+                if (!(object instanceof ExpressAddrRes)) {
+                    // Creating the address failed, so the list is unchanged and the add row
+                    // keeps its current state.
+                    showAddrError("新建地址失败，请稍后重试");
+                    break;
+                }
                 ExpressAddrRes res = (ExpressAddrRes) object;
                 adapter.addAddress(res);
                 // After one address is added the list is no longer empty, so the add row is
@@ -72,6 +87,31 @@
                 addrAddLl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Keeps only real addresses from a loaded list, so a null or foreign entry in the response
+     * cannot reach the adapter.
+     */
+    private List<ExpressAddrRes> validItems(List<?> items) {
+        List<ExpressAddrRes> valid = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ExpressAddrRes) {
+                valid.add((ExpressAddrRes) item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the add row only while the adapter holds no address.
+     */
+    private void updateAddRow() {
+        addrAddLl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddrError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +124,8 @@
             case 0:
             case 1:
             case 2:
-                manager.listAddress();
+                // doRequest already calls manager.listAddress; requesting once keeps a failed
+                // reload from being reported twice.
                 doRequest();
                 break;
         }
@@ -106,6 +147,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that do not map to a loaded address, e.g. after the list was reloaded.
+        if (position < 0 || position >= adapter.getCount()) return;
         // A tap only moves the adapter's selection, and nothing is posted back.
         adapter.setSelectedPosition(position);
     }
